The staff income screen fails silently. If the income request fails at the network level, or the server answers with a code other than success, the two amounts keep their placeholder text and nothing useful reaches the log. If the response cannot be parsed, only a bare stack trace is printed, without the body that caused it. When the screen shows no figures, support and developers cannot tell whether the request was sent, what the server answered, or why it was rejected. Every outcome of the income request should leave a tagged, readable trace in logcat, without changing what the user sees.

Today `initData` posts to the staffIncome endpoint with `user_id` and `apptoken`. The only overridden callback is `onSuccess`. It parses `response.body()` into a `JSONObject` and checks whether `code` equals "1001". If so, it fills `tv_total` and `tv_month` from the `data` object. Any other code falls straight through with no else branch. A `JSONException` goes to `e.printStackTrace()`, and there is no `onError` override at all.

That leaves three silent paths. The first is a business failure, such as a rejected token or an unknown user, where the server answers with a non-1001 code. The screen stays empty and nothing at all is logged. The second is a malformed or non-JSON body. A stack trace goes to stderr with no log tag and without the text that failed to parse, so it is hard to tie to this screen or diagnose. The third is a transport failure. Only the library's default error handling runs, and that probably prints the exception without saying which request or screen it belongs to.

I want one tag for the whole activity so that filtering logcat on it shows the request life cycle in order. A `private static final String TAG` holding the class name is the usual Android convention, and it keeps every message greppable. I need the `android.util.Log` import for it.

The new traces cover the whole request. Before the post, a debug line records that the request is starting and which `user_id` it is for. I deliberately leave `apptoken` out of the log, because it is a credential and has no place in logcat. In `onSuccess` I read the body into a local once so that the parse-error path can include it. I also hold `code` in a local so the else branch can report it. On 1001, after the text views are set, a debug line records the total and month. Otherwise a warning reports the code and `json.optString("msg")`. I use `optString` rather than `getString` because I do not know for sure that every error response carries a `msg` field. A diagnostic line must never throw and push a valid error answer into the parse-error path. When the field is missing, `optString` gives an empty string and the line still prints.

The `JSONException` handler becomes `Log.e` with the tag, the raw body and the exception. That keeps the stack trace and adds the input that caused it. For transport failures I override `onError`, call `super.onError(response)` so the base callback behaves as before, and log the HTTP status from `response.code()` together with `response.getException()`. Both are part of the OkGo `Response` type the file already imports, so no new dependency is needed.

I considered wrapping the request in a helper that every screen could share. That is a larger change that touches other activities, and this screen's problem is local: its own callback ignores two outcomes. I also considered a toast for the failure cases. That would change what the user sees, and the request here is only for diagnostics. The visible behaviour stays the same: the same views are set from the same fields under the same `"1001"` condition, and failures still leave the views untouched.

Take two inputs. Suppose the server returns {"code":"1002","msg":"token invalid"}. The present lines do nothing: no text is set and no log line appears. With the change the views stay the same, and logcat shows a warning under the activity's tag reading "staffIncome returned code=1002, msg=token invalid". Now suppose the body is an HTML error page. The present lines print an untagged JSONException trace. The new lines log an error whose message begins "staffIncome response could not be parsed: " followed by the HTML, with the same exception attached.

One edge case is a 1001 response whose `data` lacks `total` or `month`. `getString` throws before any success log, so the parse-error path reports it with the full body, which is the right place for it. The success log repeats `getString` on fields that were already read successfully, so it cannot throw there. Another case is a null exception in `onError`. `Log.e` accepts a null throwable and still prints the message.

A test for the flow that navigates into this activity should stub the endpoint three ways: a 1001 body, a non-1001 body and an unparseable body. It should then assert that the text views hold the amounts only in the first case and are otherwise unchanged. With a logcat shadow, it can also check that each case emits exactly two entries under the tag: the request line at debug, then one outcome entry at debug, warn or error level.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
  * 我的收入（员工）
  */
 public class MyIncomeActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "MyIncomeActivity";
     private RelativeLayout rl_back, rl_income_detail;
     private TextView tv_total, tv_month;
 
@@ -41,6 +43,7 @@
     }
 
     public void initData() {
+        Log.d(TAG, "request staffIncome, user_id=" + HousekeeperApplication.userInfoModel.getUserid());
         OkGo.<String>post("https://api.example/appc/user/staffIncome")
                 .tag(this)
                 .params("user_id", HousekeeperApplication.userInfoModel.getUserid())
@@ -48,16 +51,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String body = response.body();
                         try {
-                            JSONObject json = new JSONObject(response.body());
-                            if (json.getString("code").equals("1001")) {
+                            JSONObject json = new JSONObject(body);
+                            String code = json.getString("code");
+                            if (code.equals("1001")) {
                                 JSONObject data = json.getJSONObject("data");
                                 tv_total.setText("￥" + data.getString("total"));
                                 tv_month.setText("￥" + data.getString("month"));
+                                Log.d(TAG, "staffIncome loaded, total=" + data.getString("total")
+                                        + ", month=" + data.getString("month"));
+                            } else {
+                                Log.w(TAG, "staffIncome returned code=" + code
+                                        + ", msg=" + json.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "staffIncome response could not be parsed: " + body, e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "staffIncome request failed, http code=" + response.code(),
+                                response.getException());
                     }
                 });
     }
